Each of the three property reads in the filter-definitions collection wrapper carries its own copy of the same invoke-and-check block. The copies build the result variant and exception info, call Invoke as a property get, and turn a failed HRESULT into a COMException with the same two message formats. Any fix to that error handling now has to be made three times and kept in step by hand. The failure handling should live in one place. Results, exception messages and the arguments sent to the server must stay exactly as they are today.

Getitem, Getcount and Get_NewEnum all follow the same pattern. Each one creates a COMVariant initialised with 0 to receive the result and a COMExcepInfo. Each calls Invoke with its dispatch ID, defaultLocale, DISPATCH_PROPERTYGET and its COMDispParams. If res.success() is false, each builds a COMException. When the value equals 0x80020009L, the message is "COM IDispatch exception:" followed by the description from the exception info, and the info object is attached. Otherwise the HRESULT is shown as unsigned hexadecimal: a negative value is shifted up by 0x100000000L, printed in base 16 after "COM exception ", and the info is passed as null. After the check, each method converts ret in its own way.

Apart from comments and Getitem's _EO array, the only differences between the three copies are the dispatch ID and whether an argument was added to dp before the call. Apart from those, everything from the creation of ret through the closing brace of the failure branch is identical text, about fifteen lines repeated three times. A future change, such as including the description for other failure codes or treating a particular HRESULT differently, would need to be made in every method. Missing one copy would leave the collection reporting errors inconsistently depending on which property failed.

I plan to pull the shared block into one private method. It takes the dispatch ID and the already-filled COMDispParams, performs the property-get Invoke, throws the same COMException on failure and returns the result variant on success. Each public method keeps its own DISPID local and its own dp, so the protocol-level facts stay visible where they matter: ID 0 with one positional argument for the item, ID 1 for the count, and the -4 value from _toInt for the enumerator. Each method then only converts the returned variant.

I considered a smaller helper that receives the COMHResult and COMExcepInfo and throws if needed. That would remove only the failure branch and leave three copies of the ret, ei and Invoke lines. Since all three methods invoke the same way, with the same locale and flag, the larger helper that owns the whole call removes more and gives a single place for the property-get semantics. I do not want to go further and merge the conversions. asCOMIDispatch wrapped in a new IFilterDefinition, asInteger, and asCOMIUnknown are truly different per property, and a generic helper over them would just hide the return types.

The new method stays private, so the public surface does not change. Getitem(COMVariant), Getcount() and Get_NewEnum() keep their signatures and their throws clauses. The helper declares throws COMException itself. The message strings, the 0x80020009L comparison, the unsigned shift and the choice between passing ei or null move over unchanged, along with the comment about showing the HRESULT as unsigned. The imports of COMExcepInfo and COMHResult are still needed because the helper uses them, and ExternalObject is still used by Getitem's _EO array. I am leaving that array and its loop alone, since this refactor is about the invoke path.

In Getitem, dp.addArg(_index) still runs before the call, so the server still receives exactly one positional argument, passed through without conversion. The comment explaining that the returned dispatch pointer is wrapped directly remains true: the new IFilterDefinition is still built from ret.asCOMIDispatch() on the variant the helper returns, and that variant is the same object that Invoke filled. Getcount and Get_NewEnum pass an empty COMDispParams, as they do now. The file's header comment says each method turns a failed HRESULT into a COMException in the same way. That stays true in effect, but I will reword it to say that all three go through one shared property-get path, so it describes the new structure.

Edge cases to consider are ordering and what happens on failure. Currently ret is created before dp is filled in Getitem. In the new version it is created inside the helper after the argument has been added. Nothing reads ret before Invoke, so this makes no difference. On failure, no method reaches its conversion, because the helper throws before returning. That matches today's flow, where the throw inside the if block ends each method before its return.

Two examples. Suppose Getcount's Invoke succeeds and the variant holds 2. Today the method returns ret.asInteger(), which is 2. With the change, the helper returns the same variant and Getcount returns 2. The program already relies on this: a test expects the count of all definitions to be 2, and it fetches items both by the number 1 and by the string "doc". Both are forwarded unchanged as before. Now suppose Getitem fails with a value of -2147024809. The old block shifts it to 2147942487 and throws "COM exception 80070057" with null info. The helper computes the same long and throws the same text.

If the value equals 0x80020009L instead, both versions throw "COM IDispatch exception:" followed by ei.getDescription(), with ei attached. The resulting exception is indistinguishable for any caller. That includes the filter manager's code path, which only wraps the returned dispatch pointer in this class and never sees the internals.

A test should pin down that Getcount still returns the server's count, and that Getitem by number and by string still returns definitions whose file type names match what is returned today. Ideally a test should also ask for a missing index and check that the COMException message still begins with "COM IDispatch exception:" or "COM exception ", whichever the server produces today. That would show the failure path behaves the same through the shared method for at least one property.

@@ -2,7 +2,8 @@
  * Wraps a collection of filter definitions and reads it through late-bound property gets. Getitem
  * passes one index to the default member, dispatch ID 0, and wraps the returned dispatch pointer
  * in a new IFilterDefinition. Getcount reads ID 1 as an int, and Get_NewEnum returns the raw
- * enumerator object. Each method turns a failed HRESULT into a COMException in the same way.
+ * enumerator object. All three go through one shared property-get path, which turns a failed
+ * HRESULT into a COMException.
  */
 package com.melverio.components.xconvert;
 
@@ -34,22 +35,14 @@
 	private int _toInt(COMIUnknown ifc) {return (int) ifc.ifPtr();}
 
 	/**
-	 * _index is forwarded as the only argument without checks or conversion. Which variant types
-	 * and ranges are accepted is decided by the server, and a rejected index surfaces as a
-	 * COMException.
+	 * Reads a property through Invoke with DISPATCH_PROPERTYGET and returns the result variant.
+	 * A failed HRESULT becomes a COMException: 0x80020009 carries the server's description and
+	 * exception info, any other code is shown as an unsigned hexadecimal value.
 	 */
-	public IFilterDefinition Getitem(COMVariant _index)
+	private COMVariant _propertyGet(int DISPID, COMDispParams dp)
 	 throws COMException
 	{
-		// ID 0 is the default member, so this reads the item property of the collection.
-		int DISPID = 0;
-		COMDispParams dp = new COMDispParams();
 		COMVariant ret = new COMVariant(0);
-		ExternalObject _EO[] = new ExternalObject[1];
-		for (int _EOi=0;_EOi<_EO.length;_EOi++) _EO[_EOi]=null;
-		// The index is the only positional argument of the property get.
-		dp.addArg(_index);
-
 		COMExcepInfo ei = new COMExcepInfo();
 		COMHResult res = Invoke(DISPID,defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
 
@@ -68,6 +61,27 @@
 
 		}
 
+		return ret;
+	}
+
+	/**
+	 * _index is forwarded as the only argument without checks or conversion. Which variant types
+	 * and ranges are accepted is decided by the server, and a rejected index surfaces as a
+	 * COMException.
+	 */
+	public IFilterDefinition Getitem(COMVariant _index)
+	 throws COMException
+	{
+		// ID 0 is the default member, so this reads the item property of the collection.
+		int DISPID = 0;
+		COMDispParams dp = new COMDispParams();
+		ExternalObject _EO[] = new ExternalObject[1];
+		for (int _EOi=0;_EOi<_EO.length;_EOi++) _EO[_EOi]=null;
+		// The index is the only positional argument of the property get.
+		dp.addArg(_index);
+
+		COMVariant ret = _propertyGet(DISPID, dp);
+
 		// The returned dispatch pointer is wrapped directly, so the new definition shares the
 		// pointer held in ret.
 		return new IFilterDefinition(ret.asCOMIDispatch());
@@ -77,23 +91,7 @@
 	{
 		int DISPID = 1;
 		COMDispParams dp = new COMDispParams();
-		COMVariant ret = new COMVariant(0);
-		COMExcepInfo ei = new COMExcepInfo();
-		COMHResult res = Invoke(DISPID,defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
-
-		if (!res.success()) {
-
-			COMException te;
-
-			if (res.getValue() == 0x80020009L) {
-				te = new COMException("COM IDispatch exception:" + ei.getDescription(),res,ei);
-			} else {
-				long l = (res.getValue()<0)? res.getValue()+0x100000000L : res.getValue();
-				te = new COMException("COM exception " + Long.toString(l,16),res,null);
-			}
-			throw te;
-
-		}
+		COMVariant ret = _propertyGet(DISPID, dp);
 
 
 		// The count comes back in a variant and is read with asInteger.
@@ -106,23 +104,7 @@
 		// DISPID_NEWENUM (-4)
 		int DISPID = _toInt(0xFFFFFFFC);
 		COMDispParams dp = new COMDispParams();
-		COMVariant ret = new COMVariant(0);
-		COMExcepInfo ei = new COMExcepInfo();
-		COMHResult res = Invoke(DISPID,defaultLocale, DISPATCH_PROPERTYGET, dp, ret, ei);
-
-		if (!res.success()) {
-
-			COMException te;
-
-			if (res.getValue() == 0x80020009L) {
-				te = new COMException("COM IDispatch exception:" + ei.getDescription(),res,ei);
-			} else {
-				long l = (res.getValue()<0)? res.getValue()+0x100000000L : res.getValue();
-				te = new COMException("COM exception " + Long.toString(l,16),res,null);
-			}
-			throw te;
-
-		}
+		COMVariant ret = _propertyGet(DISPID, dp);
 
 
 		// The enumerator is returned as a plain COMIUnknown without a typed wrapper.
